The time window check only works with windows of ten minutes, so a caller that wants to spread its work over quarter or half hours cannot use it. Let callers choose the window length in minutes, with windows still lined up to the clock hour. Lengths that do not divide an hour evenly should be refused with an IllegalArgumentException. Existing calls must keep their ten-minute results.

isInTimeWindow lets a caller say which window it wants through windowCount, but the length of that window is fixed twice over. The range test multiplies by 600000L, and the end of the current window comes from getHourEndTime, which keeps the first four characters of the time and appends "9:59". That trick only works for ten-minute blocks, so swapping the constant alone would give long windows that still start on ten-minute marks.

Both pieces therefore have to follow the same length. I add a four-argument isInTimeWindow that takes windowMinutes, and let the three-argument form pass 10 to it. The end of the window needs arithmetic rather than character positions: take the minute, drop the remainder by windowMinutes, and add windowMinutes - 1. I put that in a private helper beside getHourEndTime. I leave getHourEndTime itself as it is, because it is public and its text may be used elsewhere; the cost is that the ten-minute rule exists in two forms, which agree on the moment they describe.

Take now as 11:12:30 and windowCount as 1. Today the end is 11:19:59 and the range is 11:19:59 up to but excluding 11:29:59, so a start of 11:16:00 gives false and there is no way to ask for anything else. With a length of 15 the minute 12 leads to an end of 11:14:59, the range runs to 11:29:59, and the same start gives true. With a length of 30 the end is 11:29:59, so a start of 11:40:00 gives true where the ten-minute check gives false. Passing 10 computes 12 - 2 + 9, which is 19, and lands on the present range.

The alignment only makes sense when the windows fill the hour exactly. A length of 25 at minute 55 would produce minute 74, and zero would divide by zero. So I reject anything below 1 or not dividing 60 with an IllegalArgumentException. The check sits at the top of the method, before startTime is compared with currentTime, so a bad length fails every time and not only when the start happens to lie ahead. Single-digit end minutes, such as 4 for a five-minute window, get a leading zero so the text keeps the HH:mm:ss shape. The -1 distance still means no match.

The upgrade presenter calls the two-argument isWithinTime, which keeps its signature and should see no difference. Tests should pin the ten-minute answers at both edges of the range, the 15 and 30 minute examples above, a windowCount of 2 with a length other than ten, a length of 60, and the refusal of 0, 25 and 120, including when startTime is already past.

@@ -24,15 +24,33 @@
 	 * @return Whether it is within the time frame
 	 */
 	public static boolean isInTimeWindow(final long currentTime, final long startTime, final int windowCount) {
+		return isInTimeWindow(currentTime, startTime, windowCount, 10);
+	}
+
+	/**
+	 * Same check with an adjustable window length. Windows are aligned to the clock hour.
+	 * 
+	 * @param currentTime current time
+	 * @param startTime interrupt the beginning of time
+	 * @param windowCount 时间窗的数量
+	 * @param windowMinutes length of one window in minutes, must divide 60 evenly
+	 * @return Whether it is within the time frame
+	 */
+	public static boolean isInTimeWindow(final long currentTime, final long startTime, final int windowCount,
+			final int windowMinutes) {
+		if (windowMinutes < 1 || 60 % windowMinutes != 0) {
+			throw new IllegalArgumentException("windowMinutes must divide 60 evenly: " + windowMinutes);
+		}
 		// Only start times at or after now can match.
 		if (startTime >= currentTime) {
-			String endTime = getHourEndTime(currentTime);
+			String endTime = getWindowEndTime(currentTime, windowMinutes);
 			long distance = getFromTimeDistance(currentTime, endTime);
-			// With windowCount 1 and now 11:12:30, the end is 11:19:59 and the match range is
-			// [11:19:59, 11:29:59) in milliseconds.
+			long windowLength = windowMinutes * 60000L;
+			// With windowCount 1, windowMinutes 10 and now 11:12:30, the end is 11:19:59 and
+			// the match range is [11:19:59, 11:29:59) in milliseconds.
 			if(distance != -1 && 
-					(startTime >= distance+currentTime+(windowCount-1) * 600000L
-					&& startTime < distance+currentTime+windowCount * 600000L)){
+					(startTime >= distance+currentTime+(windowCount-1) * windowLength
+					&& startTime < distance+currentTime+windowCount * windowLength)){
 				return true;
 			}
 		}
@@ -97,4 +115,14 @@
 		// Keeps "HH:m" and fixes the rest, e.g. 11:12:30 becomes 11:19:59.
 		return curTime.substring(0,4) + "9:59";
 	}
+
+	/**
+	 * 获取给定时间所在时间窗的结束时刻 (HH:mm:59)
+	 */
+	private static String getWindowEndTime(long time,int windowMinutes){
+		int minute = Integer.parseInt(formatTime(time,"mm"));
+		// e.g. 11:12:30 with 15 minute windows becomes 11:14:59.
+		int endMinute = minute - minute % windowMinutes + windowMinutes - 1;
+		return formatTime(time,"HH") + ":" + (endMinute < 10 ? "0" : "") + endMinute + ":59";
+	}
 }
